The model detail header has a badge style only for the statuses "normal" and "abnormal". For any other value the badge keeps what it showed before, so a reused row can describe a model with the previous model's status, which misleads the user. Screens need an optional way to choose, per model, the badge text for such a status, or to have no badge at all. That text should appear in the badge's look from the layout, not in the style of a previous status. Screens that do not opt in should see no difference.

The bind chooses the badge style with a `when` on `status`, and only "normal" and "abnormal" have branches. The comment above it says what happens otherwise: neither branch matches, so the badge keeps whatever style and text it had before. On a freshly inflated row that means the look from the layout. On a row that has already been bound, it means the look of the previous model, because nothing in this path resets the badge.

This can happen in normal use, since `model` can be reassigned and its setter calls `notifyDataSetChanged()`, after which RecyclerView is free to bind an existing holder again. Take a model with status "normal" followed by one with status "offline". Under the present code, if the holder is reused, the second bind updates the image, name and date, but the badge still has the "normal" background, colour and text. The row then makes a claim about the second model that is wrong.

The adapter cannot invent a good text for a status that it does not know. The screen that owns the adapter is the better place for that decision, so I want an optional callback, `otherStatusText`, that receives the `DataCenterModel` and returns a `CharSequence?`. Passing the whole model rather than only the status lets the screen use the name or the publish time in its wording as well. A null result means that there is nothing sensible to say, and the badge is hidden.

I considered a plain `else` branch with a fixed neutral style, but it would change what every existing screen gets and would need a new text and possibly a new colour. I also considered a Boolean that only hides the badge, which is smaller but throws away a status that the screen may be able to name. The callback covers both needs. `ModelDetailDataActivity` creates the adapter with no arguments, so a mutable property that defaults to null fits better than a required constructor parameter. It also matches how `model` is already supplied.

Changing only the text is not enough. After "abnormal", a supplied text of "Offline" would otherwise sit on the abnormal background in the abnormal colour. The holder therefore remembers the background and the text colours of `tvStatus` when it is constructed. That is the right moment, because `onCreateViewHolder` builds the holder directly around a newly inflated binding, before any bind can restyle it. The layout probably gives the badge a look that is neutral enough for this purpose, but that still has to be checked in the layout file.

Hiding brings a recycling problem of its own: a badge hidden for one model must come back for the next. I set `tvStatus` to `View.VISIBLE` before the `when`, so every bind with a model starts from a visible badge and only a null result hides it again. Doing this once is safer than repeating it in each branch. It also covers a callback that is removed later: an unknown status then shows the badge again with the style and text it last had, which is the existing rule.

With a callback that returns "Offline" for "offline" and null for everything else, the earlier sequence now ends differently. The "normal" model is styled by its own branch as before. The "offline" model gets the background and text colours from the layout, with the text "Offline". If a third model has the status "draft", the callback returns null and the badge is `GONE`, and a following "abnormal" model makes it visible again and applies the abnormal style. The callback is never asked about "normal" or "abnormal", so it cannot override their localized texts.

The setter of `otherStatusText` notifies in the same way as the setter of `model`. Without that, a screen that assigns the model first and the callback second could keep a stale badge until the next assignment. With it, the order of the two assignments does not matter. The callback runs during binding, so it should be quick and should not assign either property itself, and I state this in its documentation. The class documentation also has to change, because it says that only the two known statuses style the badge.

A test should bind one holder several times rather than create a new one for each case, since the fault depends on reuse. It should check that "normal" followed by "offline" with a callback gives the supplied text together with the inflated background and colours. It should also check that a null result hides the badge and that a later "normal" shows it again. Finally, without a callback, "normal" followed by "offline" should leave the badge visible with the earlier style and text, which pins the behaviour for screens that do not opt in.

@@ -1,6 +1,7 @@
 package com.garrivik.business_profile.adapter.data
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garrivik.business_profile.databinding.ItemModelDetailTopLayoutBinding
@@ -14,8 +15,9 @@
 /**
  * Shows a single header row for one DataCenterModel: its image with a placeholder, its name, a
  * status badge and a formatted publish time. Assigning model triggers a full rebind. While model
- * is null, the bind leaves the views as inflated. Only the status values "normal" and "abnormal"
- * style the badge, each with its own background, text colour and localized text.
+ * is null, the bind leaves the views as inflated. The status values "normal" and "abnormal" style
+ * the badge, each with its own background, text colour and localized text. For any other status
+ * the badge is left to otherStatusText, if the screen has set it.
  */
 class ModelDetailTopAdapter : RecyclerView.Adapter<ModelDetailTopAdapter.ModelDetailTopVh>() {
 
@@ -24,6 +26,20 @@
      * redraws the row.
      */
     var model: DataCenterModel? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Supplies the badge text for a model whose status is neither "normal" nor "abnormal". The
+     * text is shown in the badge's inflated style; returning null hides the badge. While this is
+     * null, such a status leaves the badge's style and text untouched.
+     *
+     * It is called during binding, so it should be quick and must not assign this adapter's
+     * properties. Like model, any assignment redraws the row.
+     */
+    var otherStatusText: ((DataCenterModel) -> CharSequence?)? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -45,8 +61,8 @@
                 R.drawable.pic_placeholder
             )
             holder.binding.tvName.text = name
-            // Any other status value matches neither branch, so the badge keeps whatever style and
-            // text it had before.
+            // An earlier bind may have hidden the badge, so every bind starts with it visible.
+            holder.binding.tvStatus.visibility = View.VISIBLE
             when (status) {
                 "normal" -> {
                     holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_rectangle_solid5alpha_main_corners2)
@@ -66,6 +82,11 @@
                     )
 
                 }
+
+                // Without otherStatusText the badge keeps whatever style and text it had before.
+                else -> otherStatusText?.let { textFor ->
+                    holder.showOtherStatus(textFor(this))
+                }
             }
             // publishAt is multiplied by 1000 before formatting; a value of 2 reaches formatTime3
             // as 2000.
@@ -79,5 +100,23 @@
     override fun getItemCount() = 1
 
     class ModelDetailTopVh(val binding: ItemModelDetailTopLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so they hold the badge's look as the layout defines it.
+        private val inflatedStatusBackground = binding.tvStatus.background
+        private val inflatedStatusTextColors = binding.tvStatus.textColors
+
+        /**
+         * Shows text in the badge's inflated style, or hides the badge when text is null.
+         */
+        fun showOtherStatus(text: CharSequence?) {
+            if (text == null) {
+                binding.tvStatus.visibility = View.GONE
+                return
+            }
+            binding.tvStatus.background = inflatedStatusBackground
+            binding.tvStatus.setTextColor(inflatedStatusTextColors)
+            binding.tvStatus.text = text
+        }
+    }
 }
